A grid cell only shows its category flag after it has been clicked. When the grid is built, every cell starts unselected, even if its flag in the preferences file is already true. The first click on such a cell then clears the flag while the cell looks unchanged, so the tap seems to do nothing. Each cell should be able to read its stored flag and show it before any click, without writing anything. Positions outside 0 to 13 should stay untouched, and clicking should behave exactly as it does today.

At present the listener has one job: onClick opens MyPrefsFile in mode 0 and picks a key from position1 through a chain of fourteen comparisons. It reads that key with a default of false, writes the opposite value through the editor and sets the view's selected state to the new value. After the chain it commits, and any exception is logged at debug level under the tag Commit. The view's selected state is the only visible sign of the flag, and the only code that touches it runs inside onClick.

That leaves a gap whenever a cell is shown before anyone clicks it. A view starts unselected. If "science" was stored as true in an earlier session, cell 0 is drawn unselected. The first click reads true, calls v.setSelected(false) and stores false. The cell looked unselected and still looks unselected, while the stored value has just changed from true to false. Only a second tap makes the cell appear selected. The state on screen and the state on disk agree only after the first click, and that first click looks like it did nothing.

The cause is that the mapping from position to key lives only inside onClick and is mixed in with the write. Code that builds the grid cannot ask the listener which flag belongs to its cell or what that flag holds now. It would have to repeat the fourteen key strings itself, including the unusual "spirutuality" spelling.

I want the listener to answer three questions. What key does this position use? What is stored under it now? Can the view be made to show that value? I plan three small package-private methods placed after the constructor. keyForPosition returns the key string for position1, or null when the position is outside 0 to 13. isFlagSet reads the stored boolean for that key without changing anything. applyStoredState sets a view's selected state from isFlagSet and returns the state it applied. A cell can then call applyStoredState when it is bound, and the listener it already holds for onClick gives it the right key.

I considered rewriting onClick so that it also goes through keyForPosition, which would leave a single copy of the mapping. That would replace the whole fourteen-branch chain. It is a much larger change, and it is not needed to let cells show their state. The chain also has small quirks I want to keep exactly as they are, such as the "career" text printed in the true branch of position 5. For now the mapping appears twice. I will add a remark beside the existing mapping comment in onClick saying that keyForPosition repeats it and that both must change together. I will also extend the spelling note at position 11 to say the new method uses the same spelling.

keyForPosition is a plain switch on position1 with cases 0 to 13 returning the same strings the branches use, in the same order as the existing mapping comment. 0 is science, 1 education, 2 global, 3 tech, 4 food, 5 career, 6 lifestyle, 7 fact, 8 arts, 9 health, 10 nature, 11 spirutuality, 12 history and 13 misc. Any other position returns null, which matches onClick changing nothing for unmapped positions.

isFlagSet returns false straight away for an unmapped position. Otherwise it opens the preferences through ct with the same PREFS_NAME and mode 0 that onClick uses, and reads the key with a default of false, so an absent key counts as false just as it does in onClick. The read sits in the same try and catch style as onClick, logging with Log.d under the Commit tag and returning false. A null context is the likely failure, and for that case "not set" is the answer that agrees with what onClick would read. I keep the existing tag rather than inventing a new one, so anyone already filtering on it still sees these messages. It also calls no editor and no commit, so reading never writes.

applyStoredState needs one decision: what to do for an unmapped position. Setting the view to false would change a view that onClick would never touch. That breaks the rule that positions outside 0 to 13 are left alone. For an unmapped position the method leaves the view as it is and returns v.isSelected(), so the return value always describes what the view shows afterwards. For mapped positions it calls v.setSelected with the stored value and returns that value.

Here is one example under the new lines. "spirutuality" is stored as true, and a cell for position 11 is bound and applyStoredState is called on it. keyForPosition gives "spirutuality", isFlagSet reads true, and the cell becomes selected with true returned. When the user then taps, onClick reads true, unselects the view and stores false. Screen and disk change together on the first tap. Under the present lines the same cell starts unselected, and the first tap unselects it again while storing false.

A second example is position 14, the value used for a cell outside the mapping. keyForPosition returns null, isFlagSet returns false without opening the preferences, and applyStoredState leaves the view's selected state where it was and returns it. onClick for position 14 already changes nothing apart from committing an empty edit, and that stays the same.

Existing callers construct the listener with a position and a context, call onClick, and read PREFS_NAME. None of that changes. The constructor, the fields, the preference name, every key and the whole body of onClick stay as they are, so stored data and current click behaviour are untouched. The new methods are package-private like the constructor, so they sit alongside it without widening what other packages can reach.

A few comments need to move with the code. The class comment will add that the same mapping lets a cell read its flag and show it before any click without writing. The comment on position1 will say that keyForPosition maps the index the same way for reads. The comment on ct will say that a null context also makes isFlagSet throw internally, that the exception is only logged, and that it then reports false. The mapping comment in onClick and the spelling note at position 11 get the cross-references described above.

A test should pin several things down. With "spirutuality" stored as true, applyStoredState on a listener for position 11 selects the cell, returns true and leaves the stored value true. With nothing stored, a listener for position 0 leaves the cell unselected and returns false. After applyStoredState, one onClick leaves the view's selected state equal to the stored value. For position 14 the view keeps whatever selected state it had. It should also check that keyForPosition returns "arts" for 8 and null for 14, and that a listener built with a null context returns false from isFlagSet instead of throwing.

@@ -4,7 +4,9 @@
  * and keeps the Context it was given. onClick uses that position to pick a preference key, reads
  * its value (an absent key counts as false), stores the opposite and commits. Positions 0 to 13
  * each map to one key, and any other position changes nothing. Although the class extends
- * Activity, preferences are reached only through the stored context.
+ * Activity, preferences are reached only through the stored context. The same position-to-key
+ * mapping also lets a cell read its stored flag and show it as its selected state before any
+ * click, without writing anything.
  */
 package com.velterio.goutdietlite;
 
@@ -17,13 +19,13 @@
 class GridItemClickListener extends Activity implements View.OnClickListener
 {
     /**
-     * Grid index fixed at construction; onClick compares it against 0 to 13 to choose a key, so
-     * each listener instance serves one cell.
+     * Grid index fixed at construction; onClick compares it against 0 to 13 to choose a key, and
+     * keyForPosition maps it the same way for reads, so each listener instance serves one cell.
      */
     int position1;
     /**
-     * Context used to open the preferences; if it is null the first call in onClick throws, and
-     * the exception is only logged.
+     * Context used to open the preferences; if it is null the first call in onClick or isFlagSet
+     * throws, and the exception is only logged, with isFlagSet then reporting false.
      */
     Context ct;
     /**
@@ -41,6 +43,60 @@
         position1 = position;
         ct=context;
     }
+    // Returns the preference key onClick toggles for position1, or null for a position outside
+    // 0 to 13. The mapping must stay the same as the branches in onClick.
+    String keyForPosition()
+    {
+        switch(position1)
+        {
+            case 0: return "science";
+            case 1: return "education";
+            case 2: return "global";
+            case 3: return "tech";
+            case 4: return "food";
+            case 5: return "career";
+            case 6: return "lifestyle";
+            case 7: return "fact";
+            case 8: return "arts";
+            case 9: return "health";
+            case 10: return "nature";
+            case 11: return "spirutuality";
+            case 12: return "history";
+            case 13: return "misc";
+            default: return null;
+        }
+    }
+    // Reads the stored flag for this listener's position without changing it; an absent key, an
+    // unmapped position or a failure to open the preferences all count as false.
+    boolean isFlagSet()
+    {
+        String key = keyForPosition();
+        if(key == null)
+        {
+            return false;
+        }
+        try
+        {
+            SharedPreferences IGMAG_category = ct.getSharedPreferences(PREFS_NAME, 0);
+            return IGMAG_category.getBoolean(key, false);
+        }catch(Exception e) {
+            Log.d("Commit",""+e);
+            return false;
+        }
+    }
+    // Sets the view's selected state to the stored flag, so a cell bound before any click already
+    // shows the value onClick would flip. Writes nothing. For an unmapped position the view is
+    // left as it is. Returns the selected state the view has afterwards.
+    boolean applyStoredState(View v)
+    {
+        if(keyForPosition() == null)
+        {
+            return v.isSelected();
+        }
+        boolean stored = isFlagSet();
+        v.setSelected(stored);
+        return stored;
+    }
     // Toggles the stored category flag that belongs to the clicked grid position.
     @Override
     public void onClick(View v) {
@@ -55,6 +111,8 @@
             SharedPreferences.Editor editor = IGMAG_category.edit();
             // Mapping: 0 science, 1 education, 2 global, 3 tech, 4 food, 5 career, 6 lifestyle, 7
             // fact, 8 arts, 9 health, 10 nature, 11 spirutuality, 12 history, 13 misc.
+            // keyForPosition repeats this mapping for reads, so a change here must be made there
+            // too.
             if(position1==0)
             {
                 science=IGMAG_category.getBoolean("science",false);
@@ -238,7 +296,7 @@
             else if(position1==11)
             {
                 // The key is spelled spirutuality, and any reader of this flag must use that exact
-                // spelling.
+                // spelling, as keyForPosition does.
                 science=IGMAG_category.getBoolean("spirutuality",false);
                 if(science==true)
                 {
